The course-creation contract describes only success paths. The view hears about grade, textbook-version and city data through the load...Success methods, but nothing in the contract lets the presenter say that a load failed. Subject loading goes straight to a SingleSelectCallBack that can only report a selection. A city picker built from an empty or unparsable String has no way to say so either. A failed request or bad payload therefore leaves the screen silently waiting. The contract should define how each of these failures reaches the view or the waiting callback, with a readable reason. Existing implementations must keep compiling unchanged.

The contract is the only place where the view and the presenter agree on how data and choices travel between them. Today it covers only success. The View interface has loadGradeDataSuccess, loadTextBookVersionSuccess and loadCityDataSuccess, and nothing else for results. When loadGradeData, loadTextBookVersionData or loadCityData on the Presenter cannot produce a result, there is no method the presenter can call to tell the view. The view probably keeps whatever placeholder or spinner it showed and the user gets no feedback.

The subject path is worse, and the contract says so outright. The comment on loadSubjectData explains that subjects skip the view and go straight to the SingleSelectCallBack passed in. That interface has one method, onOptionsSelected(int position, String value), which is only meaningful once the user has picked something. Take the fragment asking for subjects of grade id 5 while the request fails. The presenter's only options are to never call the callback or to invent a bogus selection. Under the present lines the first is the only honest choice, and the fragment never learns anything happened.

The city path has a third gap. City data arrives as a raw String and is handed back to showCityDialog. That String may be null, empty or not parseable into the three-level province/city/area structure that CitySelectCallBack reports. CitySelectCallBack again has only a success method, so a malformed payload can only be dropped silently.

What I want is a failure channel next to each success channel, carrying a human-readable message. The view failures become loadGradeDataFailure, loadTextBookVersionFailure and loadCityDataFailure beside their success counterparts. SingleSelectCallBack gains onLoadFailed, which covers both subject loading and any show...Dialog call that receives data it cannot turn into options. CitySelectCallBack gains onCityDataInvalid for a cityData String that is empty or cannot be parsed.

The hard constraint is compatibility. MoocCreateFragment implements MoocCreateContract.View and creates anonymous SingleSelectCallBack instances. MoocCreatePresenter implements the Presenter, and other code probably implements these interfaces too. Adding abstract methods would break every implementer at once. So each new method is a default method with an empty body. Existing implementations compile and behave exactly as today, which is to ignore failures. The fragment can then override the methods it cares about, one at a time. This relies on the build supporting Java 8 default methods in interfaces, which a modern Android toolchain does through desugaring; I still have to confirm the module's source level before relying on it.

I considered one generic failure method on View, something like loadFailed(int which, String message). It would be fewer lines, but it brings back the switch-on-a-code style that the per-type success methods avoid. Each success method would no longer have a matching counterpart, so the view would have to decode which load failed. Keeping a failure method beside each success method lets a reader see the pairing at a glance. It also lets the view clear exactly the field whose data failed.

I also considered whether BaseView already offers something like a generic error toast. It may well, but that would only help the view-routed loads. It cannot reach the callbacks passed into loadSubjectData and showCityDialog, because those are not the view. The callback interfaces need their own failure methods regardless, so I add them there instead of guessing at what BaseView provides.

The message parameter is a plain String rather than a Throwable. That fits what the view does with it, which is show it to the user, and it matches the String-heavy style of this contract: dates come as Strings and city data as a String. Every new method carries a Javadoc line saying it is called in place of the matching success method. That pins down the key rule: for one request, the presenter calls either success or failure, never both. The loadCityDataFailure doc also says the view will never be handed a null or empty city String through loadCityDataSuccess. A view can then stop guarding against that case before calling showCityDialog.

Several comments need updating so they stay true. The header describes only the success round trip, so it gains a sentence on failures reaching the view or the callback. The loadSubjectData comment says subject results bypass the view; it now says that failures of that path go through the same callback's onLoadFailed. showCityDialog gets a doc noting that bad data is reported through onCityDataInvalid rather than opening an empty picker. DateTimeCallBack needs nothing, since the date picker does not load data and has no failure case.

Edge cases belong to the presenter side but follow from this contract. A grade or textbook payload that loads but holds no entries should probably count as a failure for the matching show...Dialog. The presenter would then call onLoadFailed instead of opening an empty dialog. A cancelled dialog is not a failure and should call neither method. The presenter does not call the new methods yet, so its wiring is a separate follow-up.

A test should pin down two things. First, a plain implementation of View, SingleSelectCallBack or CitySelectCallBack that overrides none of the new methods still compiles, and calling a failure method on it does nothing and does not throw. Second, once the presenter is wired, a presenter test with a failing source for grade id 5 should see the callback's onLoadFailed called once with a non-empty message and onOptionsSelected never called. Today that same scenario produces no call to the callback at all.

@@ -4,6 +4,12 @@
  * and city data, and the view receives each result through its matching load...Success method. The
  * view then hands that data back to the presenter's matching show...Dialog method together with a
  * callback, and the user's choice comes back through that callback.
+ *
+ * Failures travel the same way as results: a failed view-routed load is reported through the
+ * matching load...Failure method instead of its load...Success method, and a failure on a
+ * callback-routed path is reported through that callback's failure method. Each carries a
+ * readable message. The failure methods have empty default bodies, so implementations that do
+ * not override them simply ignore the failure.
  */
 package com.selsaza.mooc.ui.mooc.create;
 
@@ -45,6 +51,15 @@
     
     interface SingleSelectCallBack {
         void onOptionsSelected(int position, String value);
+    
+        /**
+         * Called instead of onOptionsSelected when the options for the picker could not be loaded
+         * or are empty, so no dialog was shown.
+         *
+         * @param message a readable reason for the failure
+         */
+        default void onLoadFailed(String message) {
+        }
     }
     interface CitySelectCallBack {
         /**
@@ -52,6 +67,15 @@
          * index.
          */
         void onOptionsSelected(int provinceSelectPosition, CityEntity province, int citySelectPosition, CityEntity city, int areaSelectPosition, CityEntity area);
+    
+        /**
+         * Called instead of onOptionsSelected when the city data handed to showCityDialog is
+         * empty or cannot be parsed, so no picker was shown.
+         *
+         * @param message a readable reason for the failure
+         */
+        default void onCityDataInvalid(String message) {
+        }
     }
     
     interface View extends BaseView {
@@ -59,13 +83,38 @@
     
         void loadGradeDataSuccess(Grade grade);
     
+        /**
+         * Called when loadGradeData fails, in place of loadGradeDataSuccess.
+         *
+         * @param message a readable reason for the failure
+         */
+        default void loadGradeDataFailure(String message) {
+        }
+    
         void loadTextBookVersionSuccess(TextbookVersion textbookVersion);
+    
+        /**
+         * Called when loadTextBookVersionData fails, in place of loadTextBookVersionSuccess.
+         *
+         * @param message a readable reason for the failure
+         */
+        default void loadTextBookVersionFailure(String message) {
+        }
     
         /**
          * City data arrives as a raw String, and showCityDialog takes that same String type back
          * to build its picker.
          */
         void loadCityDataSuccess(String cityData);
+    
+        /**
+         * Called when loadCityData fails, in place of loadCityDataSuccess, so the view is never
+         * handed a null or empty city String that it would then pass to showCityDialog.
+         *
+         * @param message a readable reason for the failure
+         */
+        default void loadCityDataFailure(String message) {
+        }
     }
     
     interface Presenter {
@@ -82,12 +131,18 @@
         
         /**
          * Takes its callback directly: View has no subject-success method, so subject results are
-         * not routed through the view the way grade and textbook results are.
+         * not routed through the view the way grade and textbook results are. For the same reason
+         * a failed subject load is reported through the callback's onLoadFailed, not the view.
          */
         void loadSubjectData(int id, SingleSelectCallBack callBack);
     
         void loadCityData();
     
+        /**
+         * Builds the city picker from the raw String delivered by loadCityDataSuccess. Data that
+         * is empty or cannot be parsed is reported through the callback's onCityDataInvalid
+         * instead of opening an empty picker.
+         */
         void showCityDialog(String cityData, CitySelectCallBack callBack);
         
         void showDatePicker(DateTimeCallBack callBack);
